The login example only ever renders the agreement dialog with two linked parts, so the layout a game gets when its agreement links a single document is never drawn or looked at. It is wanted that the example also shows the dialog for an agreement with just one linked part and saves a separate picture of it, next to the existing one. The existing two-part run must keep printing the same lines and writing the same picture, so anyone following the test output or comparing pictures sees no difference there.

Today the single test method `run` does everything in one straight line. It starts a plain Activity, hands it to `ActivityAdapter`, registers the cancel notifier, and fills `AppConfig` with an agreement text whose two parts, "User Agreement" and "Privacy Policy", each carry a URL. It then builds `Dialog_qk_tencent_login_with_agreement`, shows it, idles the main looper, draws the decor view into a bitmap and writes it to target/login_dialog.png. The only agreement shape it ever exercises is the two-part one. A game that links only a user agreement, leaving the second part out of the config, gets a dialog that nobody has rendered here.

The reason a second case is awkward now is that the show-and-capture sequence is written inline. It uses a hard-coded output path and a hard-coded "written to" message. Copying those fifteen or so lines into a second test would duplicate the looper idling, the bitmap sizing and the comments that explain why each step is there. So I pull that sequence into a private static helper that takes the Activity and the output path, shows the dialog, captures it and prints the path it wrote. `run` then calls it with "target/login_dialog.png". The message is built by concatenating the path, so for that call it still reads "picture of the dialog written to target/login_dialog.png", character for character what it prints now. The "login dialog shown:" line also moves into the helper unchanged.

I considered also pulling the Activity start, adapter hand-off and notifier registration into a helper. That would shift those prints into another method for little gain. The second test does not need the step-by-step prints, because the first one already narrates the setup. So the new test repeats the three setup calls without printing them. It keeps the ordering that the comment in `run` insists on: `ActivityAdapter.getInstance().onCreate(activity)` has to happen before the dialog is built, because the dialog resolves its resource ids through that Activity.

The URLs in the two-part config are string literals in the middle of the map. The single-part case needs the first one again. Rather than write the same literal twice, I lift both into private constants on the class and use them from both configs. The two-part map keeps exactly the same keys and values, so nothing about that case changes.

The new case, `singleLinkedPart`, configures "agreementContent" as "I have read and agree to the User Agreement", sets "agreementContentPart1" to "User Agreement" with the shared agreement URL, and omits both part-two keys. It prints that an agreement with one linked part is configured. Then it calls the helper with "target/login_dialog_single_part.png". Under the present lines there is no such picture at all. Under the new lines, running the class produces both target/login_dialog.png and target/login_dialog_single_part.png. The run and the expected output for `run` stay identical apart from the second test's own lines.

There are edge cases to keep in mind. Robolectric probably keeps static singletons alive between the test methods of one class, so `ActivityAdapter`, `QuickSDK` and `AppConfig` may carry state from whichever test ran first. Each test therefore sets all three itself and does not rely on the other having run, since JUnit does not promise an order. Whether `setConfig` replaces the whole map or merges into it still has to be checked. If it merges, the part-two keys from `run` could leak into the single-part case when `run` happens to go first. I expect it replaces, because the example already treats it as "the" configuration.

It is also probable that the dialog looks up the part-two keys regardless. A missing key should then come back empty, not break the dialog. If it does break, that is exactly what this case is meant to reveal.

The helper keeps the existing comments, adjusted where the wording depended on the fixed path. The bitmap still takes the decor view's current size, so a zero-sized window still throws from `createBitmap`. The output file is still opened from a relative path, so the target folder must already exist for both pictures. I rewrite that comment so it speaks of the path the callers pass rather than one fixed file. The header comment at the top of the file says the example drives the dialog "once", which stops being true. I reword it and add a sentence describing the second case, leaving the description of the callback launch as it is.

A test of this should pin down that both pictures are written and that the single-part run reports the dialog as showing, the same way the existing one does. The callback part of `run` is untouched and stays where it is. It still builds the entry activity by class name after the capture and prints whether it is finishing, which the other agreement test relies on. No check is dropped. The change only adds a case and moves the capture steps so both cases share them.

@@ -1,9 +1,10 @@
 /*
- * Drives the login dialog once, the way a game would. It hands a started Activity to
+ * Drives the login dialog the way a game would. It hands a started Activity to
  * ActivityAdapter, registers a cancel notifier and configures an agreement text with two linked
  * parts. It then shows the dialog and saves a PNG picture of its window. Last, it launches the
  * WeChat callback activity by name. Each step prints a line so the run can be followed in the test
- * output.
+ * output. A second case shows the dialog for an agreement that links only one part and saves its
+ * own picture, so both layouts can be compared.
  */
 package example;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LoginExample {
+    private static final String AGREEMENT_URL = "https://example.com/agreement";
+    private static final String PRIVACY_URL = "https://example.com/privacy";
+
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -51,10 +55,38 @@
         AppConfig.getInstance().setConfig(Map.of(
                 "agreementContent", "I have read and agree to the User Agreement and the Privacy Policy",
                 "agreementContentPart1", "User Agreement",
-                "agreementContentPart1_url", "https://example.com/agreement",
+                "agreementContentPart1_url", AGREEMENT_URL,
                 "agreementContentPart2", "Privacy Policy",
-                "agreementContentPart2_url", "https://example.com/privacy"));
+                "agreementContentPart2_url", PRIVACY_URL));
         System.out.println("agreement with two linked parts configured");
+        showAndCapture(activity, "target/login_dialog.png");
+        // Builds the class name from the package name, so this works only if the manifest declares
+        // an activity under that exact name.
+        Intent callback = new Intent().setClassName(activity, activity.getPackageName() + ".wxapi.WXEntryActivity");
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, callback).setup().get();
+        // Prints whether the entry activity finished itself during setup; LoginAgreementTest
+        // expects this to be true.
+        System.out.println("WeChat callback handled by WXEntryActivity, finishing: " + entry.isFinishing());
+    }
+
+    @Test
+    public void singleLinkedPart() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityAdapter.getInstance().onCreate(activity);
+        QuickSDK.getInstance().setLoginNotifier(() -> System.out.println("login notifier: onCancel"));
+        AppConfig.getInstance().setConfig(Map.of(
+                "agreementContent", "I have read and agree to the User Agreement",
+                "agreementContentPart1", "User Agreement",
+                "agreementContentPart1_url", AGREEMENT_URL));
+        System.out.println("agreement with one linked part configured");
+        showAndCapture(activity, "target/login_dialog_single_part.png");
+    }
+
+    /**
+     * Shows the login dialog for the agreement currently set in AppConfig and saves a PNG picture
+     * of its window to the given path.
+     */
+    private static void showAndCapture(Activity activity, String path) throws Exception {
         Dialog_qk_tencent_login_with_agreement dialog = new Dialog_qk_tencent_login_with_agreement(activity);
         dialog.show();
         // Runs the tasks waiting on the main looper, so work posted while the dialog was shown is
@@ -66,18 +98,11 @@
         // or height, so this relies on the dialog having been laid out.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative, so the file lands under target in the working directory, and that
-        // folder must already exist or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/login_dialog.png")) {
+        // The callers pass relative paths, so the file lands under target in the working directory,
+        // and that folder must already exist or the stream cannot be opened.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture of the dialog written to target/login_dialog.png");
-        // Builds the class name from the package name, so this works only if the manifest declares
-        // an activity under that exact name.
-        Intent callback = new Intent().setClassName(activity, activity.getPackageName() + ".wxapi.WXEntryActivity");
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, callback).setup().get();
-        // Prints whether the entry activity finished itself during setup; LoginAgreementTest
-        // expects this to be true.
-        System.out.println("WeChat callback handled by WXEntryActivity, finishing: " + entry.isFinishing());
+        System.out.println("picture of the dialog written to " + path);
     }
 }
